The BMP decoder tests only feed it tiny bitmaps, twelve pixels at most. A decoder that does slow work for every pixel or row would pass them unnoticed, and so would one that mishandles several runs across one long row. The tests should decode a full-size bitmap, both uncompressed and run-length encoded. They should check every pixel and fail if decoding takes far longer than it should.

Today the decoder test builds bitmaps of 3 by 2, 9 by 1, 5 by 2, 6 by 2 and 2 by 1 pixels and compares the grabbed pixels with ARGB constants. These cases pin the format details well: padding, nibble order, deltas, end of line and bitfield masks. But at these sizes the cost of each row or pixel in `BmpDecoder.readBmp` is invisible. It is the path every real bitmap takes, and the loader probably sends every `image/bmp` URL through it. A decoder that reallocated a row buffer for each pixel, or read the stream byte by byte without buffering, would still finish these cases at once. Nothing checks that several run-length records add up correctly across a wide row either.

I want a 640 by 480 image, with the left half of every row red and the right half blue. The expected array comes from the pixel index alone: index 319 is R, index 320 is B, and so on for all 307,200 pixels. The uncompressed form is 24 bits a pixel. 640 pixels make 1920 bytes a row, a multiple of 4, so the existing `bmp` helper needs no padding. Pixel 319 sets its red byte at data index 959, and pixel 320 sets its blue byte at index 960. That gives 921,600 data bytes. For the RLE8 form each row is four runs of 160, two of palette entry 0 and two of entry 2, followed by end of line. The last row gives end of bitmap instead, so 480 rows take 4,800 bytes. All rows are alike, so the bottom-up row order cannot hide a mistake. Every run stays under the 255 limit of one record.

To bound the time I use JUnit's `assertTimeout` with a generous ten seconds. That is the same library the file already imports statically. It returns the supplier's value, so the decoded array can go straight into `assertArrayEquals`. I write the lambda as a block with `return`, so it cannot match the void `Executable` overload. I do not take the preemptive variant, because `decode` uses PixelGrabber and the toolkit. Running that on a separate thread that might be interrupted only adds noise. The bound should catch a regression that costs orders of magnitude, not a jitter of milliseconds. The `pixels` helper already waits up to five seconds for the image, so ten seconds is loose enough. The only other change is an import of `java.time.Duration`.

I reuse `bmp`, `decode` and the palette convention from the existing cases rather than adding a separate helper. The large case then runs through the same header writing as the small ones. If it fails, the fault lies in the decoder and not in a second bitmap builder. The helper writes its data one byte at a time, which is fine for under a megabyte. It runs before the timed block, so it adds nothing to the measured time.

The new test checks every pixel of both forms, not only corners. A wrong run boundary or a dropped row would show up at the exact index. The small existing cases stay as they are, since they pin details this one does not.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,4 +213,36 @@
         v4[54] = v4[59] = v4[64] = (byte)255;
         assertArrayEquals(new int[] {R, B}, decode(v4, 2, 1));
     }
+
+    @Test
+    void bmpDecoderDecodesLargeBitmapsInBoundedTime() throws Exception
+    {
+        // 640 by 480, the left half red and the right half blue in every row
+        int width = 640, height = 480;
+        int[] expected = new int[width * height];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = i % width < width / 2 ? R : B;
+        // 24 bits a pixel, 640 pixels a row: 1920 bytes, a multiple of 4, so no padding; each
+        // pixel is blue, green, red, so red sets its third byte and blue its first
+        int[] data = new int[3 * width * height];
+        for (int i = 0; i < width * height; i++)
+            data[3 * i + (i % width < width / 2 ? 2 : 0)] = 255;
+        byte[] plain = bmp(width, height, 24, 0, new int[0], data);
+        assertArrayEquals(expected, assertTimeout(Duration.ofSeconds(10), () -> {
+            return decode(plain, width, height);
+        }));
+        // RLE8, each row: two runs of 160 of entry 0 (red), two of entry 2 (blue), end of line;
+        // the last row ends the bitmap instead
+        int[] palette = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF};
+        int[] rle8 = new int[10 * height];
+        for (int y = 0; y < height; y++)
+        {
+            int[] row = {160, 0, 160, 0, 160, 2, 160, 2, 0, y < height - 1 ? 0 : 1};
+            System.arraycopy(row, 0, rle8, 10 * y, row.length);
+        }
+        byte[] runs = bmp(width, height, 8, 1, palette, rle8);
+        assertArrayEquals(expected, assertTimeout(Duration.ofSeconds(10), () -> {
+            return decode(runs, width, height);
+        }));
+    }
 }
